Ad clicks from this native ad adapter always open in the system browser, because the setting is fixed in code. Apps that want the landing page to stay inside the app cannot choose this. The host should be able to switch it per load through the local options, with today's behaviour as the default.

Right after building the request in loadAd, the adapter calls mNativeAd.openAdInNativeBrowser(true). No value the caller passes can change that. The localMap handed to loadAd is otherwise unused here, so it is the natural channel for a per-load client option. The serviceMap carries server-side placement config, and a display preference like this belongs to the app, not the server.

I'll read a single key, "openInNativeBrowser", from localMap through a small private static helper. That keeps loadAd readable. Callers of this mediation API often pass options as strings, so the helper accepts a Boolean as is and a String compared case-insensitively against "false" after trimming. Anything else keeps true. A missing key, a null map or an unexpected type all give true, so every current caller gets exactly the same behaviour. Parsing the string with Boolean.parseBoolean would be shorter, but then a typo or an empty string would silently switch clicks to in-app opening. Treating only an explicit false as off is the safer default.

Some examples. With localMap containing "openInNativeBrowser" mapped to Boolean false, today the request still gets true; with the change it gets false. With the string " False ", the new code trims it, matches "false" and passes false. With no such key, both versions pass true. Nothing else changes: the slot id still comes from serviceMap, loading still happens right after, and any exception still goes through the existing catch as a load failure. The helper itself cannot throw on a null map.

A test should check the four cases: Boolean false, the string "false" in mixed case with whitespace, an absent key, and a null map. Each should lead to the expected argument for openAdInNativeBrowser, most likely checked with a mocked NativeAd.

@@ -351,7 +351,8 @@
 
                 }
             });
-            mNativeAd.openAdInNativeBrowser(true);//浏览器打开广告，默认内部打开
+            // Clicks open in the system browser unless the local options turn it off.
+            mNativeAd.openAdInNativeBrowser(isOpenInNativeBrowser(localMap));//浏览器打开广告，默认内部打开
             mNativeAd.loadAd();
 
 
@@ -364,6 +365,24 @@
     }
 
 
+
+    /**
+     * Reads whether clicks should open in the system browser from the local options. A Boolean is
+     * used as is; a String turns it off only when it is "false" (any case, surrounding spaces
+     * ignored). A missing map, missing key or any other value keeps the system browser.
+     */
+    private static boolean isOpenInNativeBrowser(Map<String, Object> localMap) {
+        if (localMap != null) {
+            Object value = localMap.get("openInNativeBrowser");
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof String) {
+                return !"false".equalsIgnoreCase(((String) value).trim());
+            }
+        }
+        return true;
+    }
 
     @Override
     public void notifyBiddingResult(boolean win, String winnerPrice, Map<String, Object> extra) {
